A NodeSelectionView is tied to the one stop it is constructed with. To present a different stop, a caller has to construct a whole new card, which inflates the layout again, empties the parent and repeats all the icon, label and click setup, although only the name and address differ. We want an existing card to be able to move to another stop, including after it has been taken out of its parent. Its actions must then report the stop on display, and each stop shown must still count as an appearance. Code that constructs the card as it does today must see no difference.

NodeSelectionView takes its stop as `private val node`, so an instance can never describe any other PNode. The header comment says this outright: the node is fixed for each instance, and showing another stop means constructing a new NodeSelectionView. The map search fragment builds the card from the booking search service's `selectedNode`, which is a value that can change while the user explores the map, so moving from one stop to another is ordinary use of this card.

The cost of a new instance is easy to read from the construction path. `mView` is inflated from `view_node_selection`, `init` calls `parent.removeAllViews()` and `parent.addView(mView)`, and `initView` then runs every setup step. Of all that work, only two assignments in the name and address steps read the stop: `node.name` and `node.position.address`. The bold style, the black colour and the size 17 have nothing to do with which stop is shown.

The cause is that `initView` mixes two kinds of work. Some of it belongs to the card and is needed once, while some belongs to the stop and is needed every time the stop changes. `initNodeName` is the clearest case, because it styles the TextView and writes the name in the same function. I therefore separate these two kinds of work first, and the ability to change the stop follows almost directly from that.

I add a public `showNode(node: PNode)`. It stores the stop in `currentNode`, makes sure the card is in its parent, tracks the APPEAR event and fills the name and address. The `init` block runs `initView` for the fixed parts and then calls `showNode` with the constructor argument. The first stop and any later one therefore go through the same function, so the two cases cannot drift apart.

A smaller alternative is to turn `node` into a public `var` and leave the rest alone. That would be a trap: assigning it would change what the click handlers pass to the delegate, while the screen would keep the old name and address. A setter with side effects could repair this, but tracking an event and touching the view hierarchy is a lot to hide behind an assignment. A function with a verb in its name tells the caller that something happens.

Another alternative is to call the whole of `initView` again for each stop. It would give correct text, but it would also rebuild the icons and register the same click listeners again, which is most of the waste I want to avoid. Keeping `initView` for construction only also makes its meaning simple: whatever is in there does not depend on the stop.

Attachment needs some care. The delegate may well empty the container, for instance when the user closes the card, and an instance kept by the caller would then hold a detached `mView`. Writing text into it would succeed and show nothing. For this reason `attachCard` compares `mView.parent` with `parent`. If they differ, it clears the parent and adds the card, exactly as `init` does today. If they are the same, it returns at once, so a card that is already on screen is not removed and put back just to change two texts.

At construction `mView` has no parent, because it is inflated with `attachToRoot` set to false. The comparison therefore fails, and the parent is cleared and filled as before. If other content or a more recent card has replaced this one in the container, its `mView.parent` is null as well, and `showNode` takes the container back. That matches the present rule that the parent holds only this card once it has been attached.

For analytics, I track APPEAR on every `showNode` call, not only when the card is attached. Today each stop shown costs one construction and so produces one APPEAR event under `VIEW_NAME`. A caller that switches to reusing the card should keep the same count, or the figures would drop for no reason a reader of them could guess. The safe call on `analyticsManager` stays, so a null manager still skips the tracking and lets the rest run.

The click handlers for focus, pickup and dropoff now go through `forwardNodeClick`, which tracks the click and then passes `currentNode` to the delegate method it is given. Reading the property when the click happens is the important part, because the listeners are registered only once and must not hold on to the first stop. Having one place that reads it for all three actions is safer than three copies of the same rule. Tracking still comes before the delegate call, so a click is logged even if the delegate removes the card. Each button keeps its own typed `findViewById` and `setOnClickListener` call, so how the button classes handle a click does not come into question.

Take a stop named "Gare" with address "1 rue Haute", followed by one named "Mairie" with an empty address. Under the present code the second stop needs a second instance and a second inflation, and any reference to the first instance still passes "Gare" to `onClickSetPickup`. With the new code, `showNode` on the same instance writes "Mairie" and an empty text into the two TextViews, and a click on pickup passes the "Mairie" node. Because the address is assigned unconditionally, "1 rue Haute" cannot remain under the wrong name.

Some order inside construction does change. The fixed setup now runs before the card is attached and before APPEAR is tracked, whereas today attachment and tracking come first. All of it happens synchronously in the constructor, so nothing is drawn in between. I keep the name styling ahead of the first text assignment, as it is now. `setBoldText` probably sets the typeface of the TextView, in which case the style survives later text changes, but I still have to check that, since the styling is no longer repeated for each stop.

Callers need no changes. The constructor keeps its four parameters in the same order and with the same names; `node` merely stops being a property, and it was private anyway. `parent` becomes a private property because `attachCard` needs it after construction. The consequence is that an instance kept by a caller also keeps its container alive, although an attached view already refers to its parent, so a fragment should drop the card together with its view. Three existing comments would become false and have to be corrected: the header, the note that the view is added in `init`, and the remark that dropoff passes the node captured at construction.

A test should build the card with one stop, call `showNode` with another, and check the name, the address and that the parent still has the same single child. It should then click focus, pickup and dropoff and expect the second stop in each delegate call. A further case should empty the parent first and expect `showNode` to put the card back. The last one should count APPEAR events: one after construction, and two after a single `showNode` call.

@@ -1,11 +1,12 @@
 /*
  * Shows a selection card for one PNode, a bus stop, inside the given parent and forwards the
- * user's choices to a NodeSelectionDelegate. All setup runs during construction: init clears the
- * parent, attaches the inflated card, and initView logs an APPEAR event and fills the name,
- * address and icons. It also wires four click targets. Each click first logs a click event under
- * VIEW_NAME with the clicked view's string tag, then calls the delegate. Focus, pickup and dropoff
- * pass the stored node, and close passes nothing. The node is fixed for each instance, so showing
- * another stop means constructing a new NodeSelectionView.
+ * user's choices to a NodeSelectionDelegate. Construction runs initView, which sets up everything
+ * that is the same for every stop, and then showNode with the first node. showNode attaches the
+ * card if the parent does not hold it, logs an APPEAR event and fills the name and address. It can
+ * be called again to move the same card to another stop. initView also wires four click targets.
+ * Each click first logs a click event under VIEW_NAME with the clicked view's string tag, then
+ * calls the delegate. Focus, pickup and dropoff pass the node shown at that moment, and close
+ * passes nothing.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.parametersearch.views
 
@@ -32,40 +33,75 @@
 
 class NodeSelectionView(
     val context: Context,
-    parent: ViewGroup,
-    private val node: PNode,
+    private val parent: ViewGroup,
+    node: PNode,
     private val listener: NodeSelectionDelegate
 ) {
     /**
      * attachToRoot is false, so the parent's layout params are applied but the view is added
-     * explicitly in init.
+     * explicitly in attachCard.
      */
     private val mView =
         LayoutInflater.from(context).inflate(R.layout.view_node_selection, parent, false)
 
     /**
+     * The two views whose content depends on the stop. They are looked up once, so showNode only
+     * has to write the new values into them.
+     */
+    private val nodeNameText: TextView = mView.findViewById(R.id.tv_node_name)
+    private val nodeAddressText: TextView = mView.findViewById(R.id.tv_node_address)
+
+    /**
+     * The stop on display, which is also the one passed to the delegate. Only showNode changes it.
+     */
+    private var currentNode: PNode = node
+
+    /**
      * One screen name shared by the appear event and every click event of this card.
      */
     val VIEW_NAME = PVXAnalyticsManager.View.CARD_BUS_STOP.rawValue()
 
     init {
+        initView()
+        showNode(node)
+    }
+
+    /**
+     * Shows the given stop on this card, in place of the one shown before. A card that was taken
+     * out of its parent is put back. Every call counts as an appearance of the card, just like
+     * constructing a new one. Must be called on the main thread.
+     */
+    fun showNode(node: PNode) {
+        currentNode = node
+        attachCard()
+        trackAppear()
+        fillNodeName()
+        fillNodeAddress()
+    }
+
+    private fun attachCard() {
+        // A card that is already in place stays there, so changing the stop only updates its texts.
+        if (mView.parent === parent) return
+
         // Clearing first means the parent holds only this card, and any earlier card or content is
         // discarded.
         parent.removeAllViews()
         parent.addView(mView)
-        initView()
-    }
-
-    private fun initView() {
-        // With a null analyticsManager the safe call skips tracking, and the rest of the setup
-        // still runs.
+    }
+
+    private fun trackAppear() {
+        // With a null analyticsManager the safe call skips tracking, and the stop is still shown.
         Ralbetia.analyticsManager?.track(
             VIEW_NAME,
             PAnalyticsManager.EventType.APPEAR
         )
-
+    }
+
+    /**
+     * Sets up the parts of the card that do not depend on the stop. Runs once, at construction.
+     */
+    private fun initView() {
         initNodeName()
-        initNodeAddress()
         initNodeIcon()
         initFocusNodePositionIcon()
         initCloseNodeSelectionIcon()
@@ -75,16 +111,19 @@
 
     private fun initNodeName() {
         // Name styling is set in code: bold, black and 17, which setTextSize(float) reads as
-        // scaled pixels.
-        mView.findViewById<TextView>(R.id.tv_node_name).setBoldText()
-        mView.findViewById<TextView>(R.id.tv_node_name)
-            .setTextColor(ContextCompat.getColor(mView.context, android.R.color.black))
-        mView.findViewById<TextView>(R.id.tv_node_name).setTextSize(17f)
-        mView.findViewById<TextView>(R.id.tv_node_name).text = node.name
-    }
-
-    private fun initNodeAddress() {
-        mView.findViewById<TextView>(R.id.tv_node_address).text = node.position.address
+        // scaled pixels. The name itself is written by fillNodeName.
+        nodeNameText.setBoldText()
+        nodeNameText.setTextColor(ContextCompat.getColor(mView.context, android.R.color.black))
+        nodeNameText.setTextSize(17f)
+    }
+
+    private fun fillNodeName() {
+        nodeNameText.text = currentNode.name
+    }
+
+    private fun fillNodeAddress() {
+        // Always assigned, even when empty, so the address of the previous stop never remains.
+        nodeAddressText.text = currentNode.position.address
     }
 
     private fun initNodeIcon() {
@@ -110,11 +149,7 @@
 
     private fun manageOnClickFocusNodeButton() {
         mView.findViewById<ImageView>(R.id.imageView_focus_node_position).setOnClickListener {
-            Ralbetia.analyticsManager?.trackClic(
-                VIEW_NAME,
-                it.stringTag()
-            )
-            listener.onClickFocusNodePosition(node)
+            forwardNodeClick(it) { node -> listener.onClickFocusNodePosition(node) }
         }
     }
 
@@ -149,13 +184,7 @@
 
     private fun manageOnClickSetPickupButton() {
         mView.findViewById<PUIButtonPickup>(R.id.btn_set_pickup).setOnClickListener {
-            Ralbetia.analyticsManager?.trackClic(
-                VIEW_NAME,
-                it.stringTag()
-            )
-            // Tracking runs before the delegate call, so the click is logged even if the delegate
-            // then replaces or removes this card.
-            listener.onClickSetPickup(node)
+            forwardNodeClick(it) { node -> listener.onClickSetPickup(node) }
         }
     }
 
@@ -167,13 +196,21 @@
 
     private fun manageOnClickSetDropoffButton() {
         mView.findViewById<PUIButtonDropoff>(R.id.btn_set_dropoff).setOnClickListener {
-            Ralbetia.analyticsManager?.trackClic(
-                VIEW_NAME,
-                it.stringTag()
-            )
-            // The node passed here is the one captured at construction, whatever the delegate has
-            // selected since.
-            listener.onClickSetDropoff(node)
-        }
+            forwardNodeClick(it) { node -> listener.onClickSetDropoff(node) }
+        }
+    }
+
+    /**
+     * Common path of the clicks that concern the stop. The listeners are registered only once, so
+     * the node is read here, at click time, and is always the one on display.
+     */
+    private fun forwardNodeClick(clickedView: View, forward: (PNode) -> Unit) {
+        // Tracking runs before the delegate call, so the click is logged even if the delegate
+        // then replaces or removes this card.
+        Ralbetia.analyticsManager?.trackClic(
+            VIEW_NAME,
+            clickedView.stringTag()
+        )
+        forward(currentNode)
     }
 }
